The animation tests only exercise the ordinary path: a target that moves a real distance, drawn at steady times, and a sequence whose second target starts at the exact moment the first one ends. Two edge cases have no tests. One is a path whose start and end points are the same. The other is a clock that jumps far past the end of a run between two draws, as happens after a stall or a long pause. Either case could break the interpolation or the start and end bookkeeping. Cases are wanted that fix how both behave.

The test class drives animations through a recording GL10. It draws a target at chosen clock times and reads the centre, size, angle and alpha of each draw back from its corners. The first test moves a target from (720, 180) to (-80, 380) over one second. It checks the pose at time zero and at halfway, checks that nothing is drawn after the end until the end flag is set, and then restarts with StartAnimationDT(2f). The sequence test chains two 0.1 s targets, and the imouto test checks a restart midway.

Every path in these tests has a real length, and every draw comes within a fraction of the run's duration. That leaves two edge inputs open. The first is a Rect whose two corners coincide, a path of length zero. The target should still run, keeping its centre fixed while the size, angle and alpha animate. The code that interpolates between the two points may well be correct, but nothing pins it down. A careless change, such as normalising the direction of travel or dividing by the path length, would show up only here.

The second is a clock jump. Time zero is fixed by the first draw after StartAnimation, and the end is decided by comparing a later ctime against it. The existing test draws at 6000 and 7000, one and two seconds after time zero, so the jump is small. When the next draw comes a minute later, the fraction is far above one. The end callback must still fire exactly once, mCurrentX must land on the end point and not overshoot, and the end pose must hold across further draws.

The sequence has the same question in a sharper form. In the existing test, a ends at 1100 and the draw at 1100 starts b. The draw at 1150 is halfway through b, which fits b taking its time zero either from that draw or from a's scheduled end time, because both are 1100. With a gap the two readings split. If b takes its time zero from a's scheduled end, a draw at 9000 finds b already over, and b is never seen. I want a case that pins the behaviour the first test's comment already states, that the first draw after a start fixes time zero, for the second target of a sequence too.

I keep to test additions and sharpened assertions, with no new helpers. The existing target(), draw() and assertAt() already express everything these cases need. The first new case uses Rect(320, 240, 320, 240) with one second. The start pose at 2000, after StartAnimation, is 100 by 50, unturned, at alpha 1. At 2500 the halfway pose is 150 by 100, at 45 degrees and alpha 0.5, with the centre still (320, 240). Because mCurrentX is (x - 320) / 320, it stays 0 throughout. After the end flag is set, the draw at 3000 shows the end pose, 200 by 150 at 90 degrees and alpha 0, and the end callback has fired once.

The clock-jump case starts the first test's target and draws twice at 5000. Both draws should give the start pose, since two draws at time zero sit at fraction zero, and calls[0] should still be 1 because only the first draw starts the run. The next draw is at 65000, sixty seconds on. Under the present semantics it returns null, leaves mCurrentX at -1.25, the end point in GL units, and has counted one end. Another draw at 125000 must not count a second end.

Once the end flag is set, draws at 130000 and 190000 both give the end pose at (-80, 380). The end count stays 1, and calls[2] stays 0 because a plain target has no repeat. That last check matters: if a large fraction were ever read as several whole runs, a repeat or a second end would appear there.

The sequence case builds the same two targets as the existing sequence test, starts the sequence, draws at 1000 and then not again until 9000. That draw should end a and start b, giving two starts and one end. At 9050 the single recorded draw, which comes from b because a has no end flag, is halfway from (100, 0) to (100, 200), at (100, 100). At 9100 b ends, making two ends. A further draw at 20000 must start and end nothing more, so both counts stay at 2.

I also sharpen the first test in two small ways that fit the same purpose. After the end flag is set and the end pose is drawn at 8000, I assert that calls[1] is still 1, so drawing the held end pose does not end the run again. The restart with StartAnimationDT(2f) now checks its first draw at 9000 instead of discarding it. The restarted run must begin again from the start pose at (720, 180), not from the end pose it held a moment earlier. Both are plain extra assertions next to lines that already run, so no existing check loosens.

I considered further edge inputs and left them out. A zero duration, StartAnimationDT(0f), probably turns into a division by zero inside the target. I cannot tell from this class whether it ought to snap to the end or refuse. Pinning one outcome would be a guess, not a test of intended behaviour. A clock that goes backwards before time zero is the same kind of question. A restart of a plain target midway is covered for the imouto but its meaning for a target is unclear. An empty GLSequence might throw on start, and that would be a design decision, not something to fix in a test.

The tolerances stay as they are. Centres are checked to 0.5, the squared diagonal to 2, the angle to 0.5 degrees and the alpha to 0.01. For the zero-length path, the centre check is exact in spirit because interpolating between equal points gives that point at any fraction. For the long gaps, the end pose comes from the fraction being held at one, so the same tolerances hold.

The header comment lists what the tests cover. It says a single target, a sequence of two and an imouto, so I extend it to name the zero-length path and the draws that come long after a run has ended. That keeps the summary true for a reader starting from the top.

Each test builds its own targets through target(), which attaches the shared counter. JUnit creates a new instance per test, so calls starts at zero in each new case, as the comment on the array promises. Nothing outside this class changes. The new cases call only StartAnimation, StartAnimationDT, the two draw flags, mCurrentX, GLSequence.add, start and draw, and the pump's draws list, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * then reading each draw's centre, size, angle and alpha back from its corners. A target is built
  * from a Rect whose two corners are its start and end points, and one listener counts its start,
  * end and repeat callbacks. The tests cover a single target, a GLSequence of two targets and an
- * EImouto.
+ * EImouto, and the edge cases of a path whose two points coincide and of draws that come long
+ * after a run has ended.
  */
 package net.elbedex.mochitsuki;
 
@@ -111,12 +112,57 @@
 		assertEquals(1, calls[1]);
 		t.setEndDrawFlag(true);
 		assertAt(draw(t, 8000), -80, 380, 200, 150, 90, 0f);
-
-		// A two-second run first drawn at 9000 is halfway at 10000.
+		// Drawing the held end pose does not end the run again.
+		assertEquals(1, calls[1]);
+
+		// A two-second run first drawn at 9000 is halfway at 10000. It starts again from the start
+		// pose, not from the end pose it held before.
 		t.StartAnimationDT(2f);
-		draw(t, 9000);
+		assertAt(draw(t, 9000), 720, 180, 100, 50, 0, 1f);
 		assertAt(draw(t, 10000), 320, 280, 150, 100, 45, 0.5f);
 		assertEquals(2, calls[0]);
+	}
+
+	@Test
+	public void targetWithTheSameStartAndEndPointStaysPutWhileTheRestRuns() {
+		// A Rect whose two corners coincide is a path of length zero. The centre stays at that point
+		// for the whole run, while size, angle and alpha still go from start to end.
+		GLAnimationTarget t = target(new Rect(320, 240, 320, 240), 1f);
+		t.setStartDrawFlag(true);
+		t.StartAnimation();
+		assertAt(draw(t, 2000), 320, 240, 100, 50, 0, 1f);
+		assertEquals(0f, t.mCurrentX, 0.001f);
+		assertAt(draw(t, 2500), 320, 240, 150, 100, 45, 0.5f);
+		assertEquals(0f, t.mCurrentX, 0.001f);
+		t.setEndDrawFlag(true);
+		assertAt(draw(t, 3000), 320, 240, 200, 150, 90, 0f);
+		assertEquals(0f, t.mCurrentX, 0.001f);
+		assertEquals(1, calls[1]);
+	}
+
+	@Test
+	public void targetDrawnLongAfterItsEndEndsOnceAndHoldsItsEndPose() {
+		GLAnimationTarget t = target(new Rect(720, 180, -80, 380), 1f);
+		t.setStartDrawFlag(true);
+		t.StartAnimation();
+		// Two draws at the same clock time both sit at time zero, and only the first starts the run.
+		assertAt(draw(t, 5000), 720, 180, 100, 50, 0, 1f);
+		assertAt(draw(t, 5000), 720, 180, 100, 50, 0, 1f);
+		assertEquals(1, calls[0]);
+		// The next draw comes a minute later. The run ends in that draw with the target at its end
+		// point, not past it, and later draws do not end it again.
+		assertEquals(null, draw(t, 65000));
+		assertEquals(-1.25f, t.mCurrentX, 0.001f);
+		assertEquals(1, calls[1]);
+		assertEquals(null, draw(t, 125000));
+		assertEquals(-1.25f, t.mCurrentX, 0.001f);
+		assertEquals(1, calls[1]);
+		t.setEndDrawFlag(true);
+		assertAt(draw(t, 130000), -80, 380, 200, 150, 90, 0f);
+		assertAt(draw(t, 190000), -80, 380, 200, 150, 90, 0f);
+		assertEquals(1, calls[1]);
+		// A plain target has no repeat, however far the clock has run.
+		assertEquals(0, calls[2]);
 	}
 
 	@Test
@@ -144,6 +190,32 @@
 	}
 
 	@Test
+	public void sequenceDrawnLongAfterTheFirstTargetEndsStillRunsTheSecond() {
+		GLAnimationTarget a = target(new Rect(0, 0, 100, 0), 0.1f);
+		GLAnimationTarget b = target(new Rect(100, 0, 100, 200), 0.1f);
+		GLSequence sq = new GLSequence();
+		sq.add(a);
+		sq.add(b);
+		sq.start();
+		sq.draw(pump.gl, 1000);
+		// The next draw comes long after the 0.1 s of a. That draw ends a and starts b, and b takes
+		// its time zero from it, so b is not skipped.
+		sq.draw(pump.gl, 9000);
+		assertEquals(2, calls[0]);
+		assertEquals(1, calls[1]);
+		pump.draws.clear();
+		sq.draw(pump.gl, 9050);
+		// 9050 is halfway through b, which runs from (100, 0) to (100, 200).
+		assertAt(pump.draws.get(0), 100, 100, 150, 100, 45, 0.5f);
+		sq.draw(pump.gl, 9100);
+		assertEquals(2, calls[1]);
+		// Once both have ended, later draws start nothing and end nothing again.
+		sq.draw(pump.gl, 20000);
+		assertEquals(2, calls[0]);
+		assertEquals(2, calls[1]);
+	}
+
+	@Test
 	public void imoutoStartedAgainMidwayRunsOnToItsRepeat() {
 		EImouto e = new EImouto();
 		e.setAnimationListener(counter);
